The currency list reply for the international transfer screen can leave the user with nothing to act on. A successful reply with an empty or missing currency list sets an empty, or probably broken, spinner without a word. An error reply with a blank message clears the inline error view. A reply with no error code, or any exception while handling the reply, just closes the progress dialog and prints a stack trace. Every reply should end with either a filled currency spinner or a visible error. Otherwise the user stays on a screen that cannot be completed.

Today `onResponse` has three branches and a catch. A null body shows the `responseIsNull` dialog. An error code of "0" copies `getCurrencyList()` into `activity.currencies` and builds a `CurrencyTransAdapter` from it. Any other code writes `getErrorMessage()` into `errorMessageView`. Every branch hides the progress dialog, and that part is fine. The gaps are in what the user sees once the dialog is gone.

The first gap is the success branch. It trusts that a "0" reply carries currencies. If the list is empty, the spinner gets an adapter with no items and no message appears, so the user cannot pick a currency and is not told why. If the list is null, the adapter gets a null reference. That probably only fails later, when the spinner asks the adapter for its count. By then we are outside this callback's try, so it is likely a crash rather than a caught exception.

The second gap is the error branch. It passes the server message straight to `setText`. If the message is null or only whitespace, the inline view goes blank. The third gap is the error code check itself. `response.body().getErrorCode().equalsIgnoreCase("0")` throws when the code is null. The catch then hides the dialog, prints the stack trace and shows nothing at all. The same silence applies to any other exception in the try.

I am keeping the existing split between the two kinds of feedback. Transport-level and "nothing usable came back" cases use `DialogHelper.showErrorDialog`. Server-reported errors use the inline view. A "0" reply without currencies is, from the user's point of view, the same as a missing body, so it gets the `responseIsNull` dialog and an early return. The spinner is left untouched, and so is `activity.currencies`, rather than being overwritten with null. The catch block uses the same dialog after printing the trace.

In the error branch I fall back to the `responseIsNull` text only when the server's message is null or blank, so real server messages still reach the view unchanged. I turn the code check around to `"0".equalsIgnoreCase(body.getErrorCode())`. A null code then falls into the error branch and shows the server message or the fallback, instead of throwing. I read the body once into a local `CurrencyTransRespDT body`, which the file already imports, so the branches test one reference instead of calling `response.body()` repeatedly. I add no new string resources and reuse only `responseIsNull`, which the file already references. The list type is probably a `List`, since the adapter is built from it, so `isEmpty()` is assumed to be available.

Some cases need a concrete before-and-after. Take a body with code "0" and an empty currency list. Today the spinner gets an empty adapter and the screen shows nothing. With the change, the user sees the `responseIsNull` dialog, and the spinner and `activity.currencies` keep their previous state. Take a body with code "12" and a null message. Today `errorMessageView` is set to null and appears empty. With the change, it shows the `responseIsNull` text. Take a body whose error code is null. Today that ends in a printed NullPointerException and nothing on screen. With the change, it follows the error branch. The stray `hideDialog()` after the if/else and the one in each branch stay as they are. The null-body branch and `onFailure` are unchanged, and the comment at the top of the file gains a sentence about the new guarantee.

A test should cover five cases with mocked bodies. A "0" reply with a non-empty list must set `activity.currencies` to that same list and show no dialog. A "0" reply with an empty list and one with a null list must each show the dialog and leave the spinner adapter unset. A non-zero code with a blank message must put the fallback text in `errorMessageView`. Finally, a body whose getter throws must still hide the progress dialog and show the error dialog.

@@ -2,7 +2,8 @@
  * Handles the Retrofit reply to the currency list request for the international transfer screen,
  * filling its currency spinner on success or reporting the problem. Each path hides the shared
  * progress dialog held by TemplateActivity: a missing body, an error code other than "0", a thrown
- * exception and an outright call failure.
+ * exception and an outright call failure. Every path that does not fill the spinner, including a
+ * successful reply without currencies, leaves the user a visible error.
  */
 package app.transfer.callbacks;
 
@@ -28,29 +29,44 @@
     public void onResponse(Call<CurrencyTransRespDT> call, Response<CurrencyTransRespDT> response) {
         try {
             TransferInternational activity=this.activity;
+            CurrencyTransRespDT body = response.body();
             // Retrofit gives a null body for unsuccessful HTTP replies and for empty ones, so this
             // case is a dialog error, and the return skips the spinner update.
-            if (response.body() == null) {
+            if (body == null) {
                 TemplateActivity.hideDialog();
                 DialogHelper.showErrorDialog(activity,
                         activity.getResources().getString(R.string.responseIsNull));
                 return;
-            } else if (response.body().getErrorCode().equalsIgnoreCase("0")) {
+            } else if ("0".equalsIgnoreCase(body.getErrorCode())) {
+                // A reply without currencies is reported like a missing body; the spinner and
+                // activity.currencies keep their previous state.
+                if (body.getCurrencyList() == null || body.getCurrencyList().isEmpty()) {
+                    TemplateActivity.hideDialog();
+                    DialogHelper.showErrorDialog(activity,
+                            activity.getResources().getString(R.string.responseIsNull));
+                    return;
+                }
                 // The list is kept on the activity, and the adapter gets the same reference, so
                 // the spinner's items match activity.currencies.
-                activity.currencies = response.body().getCurrencyList();
+                activity.currencies = body.getCurrencyList();
                 activity.currencySpinner.setAdapter(new CurrencyTransAdapter(activity,activity.currencies));
                 TemplateActivity.hideDialog();
             } else {
                 TemplateActivity.hideDialog();
                 // Server-side errors go to the inline error view, not to a dialog as a null body
-                // does.
-                String message = response.body().getErrorMessage();
+                // does. A missing or blank server message falls back to the generic text so the
+                // view is never left empty.
+                String message = body.getErrorMessage();
+                if (message == null || message.trim().isEmpty()) {
+                    message = activity.getResources().getString(R.string.responseIsNull);
+                }
                 activity.errorMessageView.setText(message);
             }TemplateActivity.hideDialog();
         }catch (Exception e){
             TemplateActivity.hideDialog();
             e.printStackTrace();
+            DialogHelper.showErrorDialog(this.activity,
+                    this.activity.getResources().getString(R.string.responseIsNull));
         }
     }
 
